The accumulation report lists every value of a field with its running sum, so the figure most readers want, the final sum per field, is only found on the last line of each group. With many fields or long histories that means scrolling through the whole report and picking the numbers out by hand. Please let a caller ask for a closing overview with one row per field showing its final sum, either after the detailed lines or instead of them. Protocols that do not ask for it must produce exactly the report they produce today.

The class collects values per field and, as its own description says, prints the columns Field, Date, Value, Sum and Message with the values summed per field. The sum is a running one that the entry computes, so every row carries the state after that booking. The end state of a field therefore stands only in the last row of its group. Nothing in the report brings those end states together.

That is fine for someone auditing one field booking by booking. It is awkward for someone who wants to know where all fields stand. The groups come in the order in which the fields were first logged, each opened by an empty row and a row with the field name, so the final sums lie scattered at distances that depend on how many lines each field has.

A small example shows it. Suppose Vacation is logged with 5.0, -2.0 and 1.5, and Overtime with 10.0 and -4.0. The present report has nine rows: an empty row, a name row and three lines for Vacation, then an empty row, a name row and two lines for Overtime. The two numbers of interest, 4.5 and 6.0, sit in the fifth and ninth rows, beside intermediate sums such as 5.0, 3.0 and 10.0.

I want a closing group that gives one row per field with its last sum. Appended to the example, it brings four further rows: an empty row, a heading row, Vacation with 4.5 and Overtime with 6.0, thirteen in all. When only the overview is wanted, the report shrinks to those four rows, following any plain messages the protocol holds.

The callers' choice has three meaningful states: no overview, overview after the lines, overview alone. Two boolean switches, one for lines and one for totals, would allow a fourth state in which neither appears and the logged values silently vanish from the report. An enum called Totals with NONE, APPENDED and ONLY rules that out and reads clearly at the call site. NONE is the initial value, so a protocol on which nobody calls setTotals goes through the same loop as now and gets no closing group.

I could compute the totals separately by summing the values again. I decide against that, because the entry already owns the running sum, and a second summation could drift from it, for instance in how it treats a missing value. Reading the sum from the last line of the entry guarantees that the overview repeats the very figure shown at the bottom of the group. It also works for an entry that was handed over ready-made rather than built up here.

Finding the last line needs no new method on the entry. The entry is iterable over its lines, so walking through it and keeping the last one is enough. It costs one more pass over data the detailed report walks anyway, which I accept for a report. It also keeps the change within this class.

The overview fills the Date column from the same last line, in the date-only form. That tells the reader which booking the sum belongs to. If that last line has no date I leave the cell empty instead of searching back for an earlier dated line, because an older date beside a sum that already includes a later undated booking would be misleading. Value and Message stay empty in these rows, since they describe single bookings and not a total.

Two empty cases need a decision. A field whose entry has no lines has no last line, so its row shows just the name; leaving it out would hide a field that the detailed part still names. If no field was logged at all, I write no overview, because a heading with nothing under it helps nobody. In that case all three settings give the same report.

For the heading I reuse the localized system text for Sum, which the Loc class and the application already supply to this class. A new text key would have to be defined in the translations, and without that the heading might show a raw key in some languages. The word also says what the group contains.

On structure, getSimpleReport should decide which parts appear, and each part should have its own private method. The existing loop over the fields can become the body of addFieldLines at the same indentation, with its content untouched, and addFieldTotals stands beside it. Wrapping the loop in a condition in place would push the whole nested block one level deeper and make the method harder to follow. The report object is passed in, so both parts write into the same columns.

A null setting deserves a clear answer. The two comparisons against ONLY and NONE would both be true for null, so the report would quietly behave as if APPENDED had been chosen. I therefore have setTotals reject null at once with Objects.requireNonNull, at the point where the mistake is made. The setting is only read when the report is built, so it can be chosen before or after logging. The class descriptions should mention the overview too, since they are where a caller learns what the report contains.

A test should pin down the example above under all three settings: nine rows by default, thirteen with the overview appended, four with the overview alone, with 4.5 and 6.0 in the Sum column and Vacation ahead of Overtime. It should also cover a last line without a date, an entry without lines, and a protocol with only plain messages, which must look the same under every setting. One thing still has to be checked: a line whose value is missing probably carries the previous sum on, and if the entry leaves its sum empty instead, the overview will show that same empty cell.

@@ -3,7 +3,8 @@
  * report, after any plain dated messages inherited from SimpleProtocol. Each log overload finds or
  * creates the AccumulationProtocolEntry for its field, and that entry computes the running sum.
  * Fields keep the order in which they were first logged, so the report groups lines by field in
- * that order.
+ * that order. On request a closing group gives the final sum of every field, either after those
+ * lines or in their place.
  */
 package com.cyteto.v20.report.simple;
 
@@ -15,22 +16,54 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Protocol with the columns Field, Date, Value, Sum and Message.
  * The values are summed per field.
+ * An overview with the final sum of every field can be requested with {@link #setTotals(Totals)}.
  *
  */
 public class AccumulationProtocol extends SimpleProtocol
 {
 
 
+    /**
+     * Decides whether the report contains an overview with the final sum of every field.
+     */
+    public enum Totals
+    {
+        /** The lines of every field without an overview. */
+        NONE,
+
+        /** The lines of every field, followed by the overview. */
+        APPENDED,
+
+        /** The overview in place of the lines. */
+        ONLY
+    }
+
+
     private Map<String, AccumulationProtocolEntry> entries = new LinkedHashMap<>();
 
+    private Totals totals = Totals.NONE;
+
 
     public AccumulationProtocol( String name, Application application )
     {
         super( name, application );
+    }
+
+
+    /**
+     * Sets whether the report contains an overview with the final sum of every field. Without a
+     * call the report has no overview. Plain messages are shown with every setting.
+     *
+     * @param totals the wanted setting, not null
+     */
+    public void setTotals( Totals totals )
+    {
+        this.totals = Objects.requireNonNull( totals, "totals" );
     }
 
 
@@ -111,6 +144,22 @@
         }
 
 
+        if ( totals != Totals.ONLY )
+        {
+            addFieldLines( report );
+        }
+
+        if ( totals != Totals.NONE )
+        {
+            addFieldTotals( report );
+        }
+
+        return report;
+    }
+
+
+    private void addFieldLines( SimpleReport report )
+    {
         for ( Map.Entry<String,AccumulationProtocolEntry> e: entries.entrySet() )
         {
             AccumulationProtocolEntry entry = e.getValue();
@@ -137,8 +186,46 @@
                 report.finishRow();
             }
         }
-
-        return report;
+    }
+
+
+    private void addFieldTotals( SimpleReport report )
+    {
+        if ( entries.isEmpty() )
+        {
+            return;
+        }
+
+        // The overview is laid out like a field group: an empty row, a heading row, then one row
+        // per field.
+        report.addValue( "Field", "" );
+        report.finishRow();
+
+        report.addValue( "Field", Loc.system( "Sum" ).toString( application ) );
+        report.finishRow();
+
+        for ( Map.Entry<String,AccumulationProtocolEntry> e: entries.entrySet() )
+        {
+            // The running sum of the last line is the final sum of the field.
+            AccumulationProtocolLine last = null;
+            for ( AccumulationProtocolLine line: e.getValue() )
+            {
+                last = line;
+            }
+
+            report.addValue( "Field", e.getKey() );
+
+            // An entry without lines shows only its name.
+            if ( last != null )
+            {
+                if ( last.getDate() != null )
+                {
+                    report.addValue( "Date", last.getDate().getDateString() );
+                }
+                report.addValue( "Sum", last.getSum() );
+            }
+            report.finishRow();
+        }
     }
 
 
